LockFormLambda repeats a LockConfigScreen call, but little protects that repeat from mistakes. It is declared as a bare Function2, so any two objects can be passed to invoke and the error only shows at run time. Its twelve constructor parameters and the thirteen-argument call each sit on one very long line, although order is all that separates the same-typed callbacks.

Make the compiler hold invoke to a Composer and an Integer, returning Unit, and make both argument orders easy to compare. The unused number need no longer be read or checked for null. The forwarded arguments, their order and the mask must stay the same.

The class has one job: hold the arguments of a LockConfigScreen call and make that call again with whatever Composer arrives in invoke. The risk lies in the wiring. The comment in invoke already admits that arguments share types such as Function0 and Function1, so a swap compiles and attaches the wrong handler. Yet the constructor signature is a single line with twelve parameters, and the call is another with thirteen arguments. Checking one against the other means counting along two lines that run far off the screen, and any later change to one argument shows up as a change to the whole line.

The second weakness is the raw Function2. Because the class implements it without type arguments, invoke has to take two Objects, cast the first to Composer and the second to Number, and return Object. The intValue call on the second argument throws its result away, so that line only works as a hidden type and null check. A reader has to work out that the number plays no part in the repeat, and nothing in the declaration says what the function is meant to receive.

I declare the class as Function2<Composer, Integer, Unit> and let invoke take those types directly. Both casts go, and the return type states what the method already returns. Integer is the right choice for the second parameter because a Compose restart block is a function of a Composer and an Int. I considered Number, which is what the present cast allows, but it would describe a looser contract than the one Compose has, and it would not fit where an exact Function2<Composer, Integer, Unit> is expected.

For the order, I put one parameter per line in the constructor and one argument per line in the call, in the same sequence. The first eleven lines then match name for name, from lock to saveResult, and only the tail differs: the constructor ends with changed, while the call ends with composer and the flags. A builder with named setters was the other option. It would leave the long positional call in invoke as it is, though, and with names like firstHandler and secondHandler it would add a lot of surface for little extra meaning. I also leave the callback fields raw, since their parameter types belong to LockConfigScreen and I would only be guessing at them.

Take a lambda built with changed equal to 6 and invoked with a Composer and the Integer 1. Today the casts succeed, the 1 is discarded, 6 | 1 gives 7, and updateChangedFlags receives 7. With the typed version the 1 is ignored, updateChangedFlags again receives 7, and Unit.INSTANCE comes back. Now take a call made directly on a LockFormLambda with a String in first place. Today that compiles and fails with a ClassCastException at the Composer cast; afterwards it does not compile at all.

Code that holds the object as a plain Function2 still works, because the compiler generates the invoke(Object, Object) entry point that forwards to the typed method. Two odd inputs behave differently through that route. A null second argument throws a NullPointerException today and is simply ignored afterwards. A Long in second place passes the Number cast today and fails the Integer cast afterwards. Neither is something the Compose runtime should send. A direct caller whose variables are typed as Object would have to pass the proper types; I know of no such caller, but a full build should confirm that.

The constructor keeps its parameter types, names and order, so existing construction compiles unchanged. The header comment needs attention too. It says the class behaves the same as LockEditLambda, which is too broad once invoke accepts different inputs, so it now claims only that both make the same call. It also records the layout rule, so that whoever adds an argument keeps the two lists aligned.

A test should pin the order above all: give each of the eight callbacks a distinct instance, invoke the lambda, and check that each one arrives in its own position. That probably needs a way to observe LockConfigScreen, such as a Compose test that triggers each control after a recomposition. A smaller test can invoke the object through a raw Function2 reference with a Composer and an Integer and expect Unit.INSTANCE, which covers the route that untyped code relies on.

@@ -1,7 +1,10 @@
 /*
  * Stores the full argument list of a LockConfigScreen call and repeats the call with the Composer
- * given to invoke. It behaves the same as LockEditLambda: the lock, eight callbacks, Modifier and
+ * given to invoke. It makes the same call as LockEditLambda: the lock, eight callbacks, Modifier and
  * SaveResult go through in order, and the stored mask is ORed with 1 before updateChangedFlags.
+ *
+ * The constructor and the call in invoke list one argument per line in the same order, so that the
+ * two can be compared line by line. Keep them aligned when an argument is added or moved.
  */
 package app.lock.callbacks;
 
@@ -18,7 +21,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class LockFormLambda implements Function2 {
+public final class LockFormLambda implements Function2<Composer, Integer, Unit> {
     public final LockUiModel lock;
 
     public final Function0 firstAction;
@@ -46,7 +49,19 @@
      */
     public final int changed;
 
-    public LockFormLambda(LockUiModel lock, Function0 firstAction, Function1 firstHandler, Function2 pairHandler, Function1 secondHandler, Function1 thirdHandler, Function0 secondAction, Function1 fourthHandler, Function0 thirdAction, Modifier modifier, SaveResult saveResult, int changed) {
+    public LockFormLambda(
+            LockUiModel lock,
+            Function0 firstAction,
+            Function1 firstHandler,
+            Function2 pairHandler,
+            Function1 secondHandler,
+            Function1 thirdHandler,
+            Function0 secondAction,
+            Function1 fourthHandler,
+            Function0 thirdAction,
+            Modifier modifier,
+            SaveResult saveResult,
+            int changed) {
         this.lock = lock;
         this.firstAction = firstAction;
         this.firstHandler = firstHandler;
@@ -62,12 +77,23 @@
     }
 
     @Override
-    public final Object invoke(Object first, Object second) {
-        Composer composer = (Composer) first;
-        ((Number) second).intValue();
+    public final Unit invoke(Composer composer, Integer unusedFlags) {
         // The arguments share types such as Function0 and Function1, so only their position tells
         // them apart; reordering would compile but wire the wrong handlers.
-        LockConfigScreenKt.LockConfigScreen(this.lock, this.firstAction, this.firstHandler, this.pairHandler, this.secondHandler, this.thirdHandler, this.secondAction, this.fourthHandler, this.thirdAction, this.modifier, this.saveResult, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        LockConfigScreenKt.LockConfigScreen(
+                this.lock,
+                this.firstAction,
+                this.firstHandler,
+                this.pairHandler,
+                this.secondHandler,
+                this.thirdHandler,
+                this.secondAction,
+                this.fourthHandler,
+                this.thirdAction,
+                this.modifier,
+                this.saveResult,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
 }
